In the product search results, a row reused while scrolling can end up with both its left and its right divider showing, because a divider that was switched on for an earlier position is never switched off again. Each row should show only the divider that belongs to its current position, whatever the row displayed before. Binding a row is also needlessly heavy and hard to follow: it searches the row's layout for the same views again and again, so please make it lighter. Texts, prices, labels, backgrounds and tap behaviour must stay as they are.

The visible fault is in the part of bind that dresses the row according to adapterPosition. Position 0 and the other even positions set viewRight to View.VISIBLE, and odd positions set viewLeft to View.VISIBLE. None of the branches touches the other divider. That is enough for a holder that is bound only once, but a RecyclerView holder is bound many times, at positions that need not share the same parity.

Take a holder that is first bound at position 3 and later reused at position 10. At position 3 the present code makes viewLeft visible and sets bg_product_bottom. At position 10 it makes viewRight visible and sets bg_product_right_bottom, but viewLeft is still visible from the earlier bind, so the row shows both dividers. With the new code, the bind at position 10 puts viewLeft back to its initial visibility and makes viewRight visible, so only the right divider is switched on.

The reverse order fails in the same way. A holder bound at position 0 and then at position 1 keeps viewRight visible next to viewLeft today. Once both dividers are set on every bind, the result depends only on the current position. This also satisfies the rule that the comment on bind already states, namely that each bind must overwrite what the previous product left in a recycled holder.

The open question is which value the unused divider should get. The code only ever sets View.VISIBLE, so the layout product_ecom20_item probably declares both dividers as hidden, but these lines do not say whether that means GONE or INVISIBLE. The two differ in whether the divider still takes up space. Hard-coding one of them could shift the content of rows that look right today.

I therefore read the visibility of each divider once, when the holder is created, and use that as the value to restore. At that moment the view has just been inflated and no bind has changed it, so it holds exactly what the layout declares. A reused row then looks the same as a newly created row at the same position. If the layout is changed later from one hidden state to the other, the adapter follows without any change.

Reading that initial value requires the holder to keep references to viewLeft and viewRight. Doing this for the two dividers alone would leave bind half converted, because it searches for every other view by id each time. For a product with differing price bounds, a sold count and a discount description, one bind now calls findViewById fourteen times, and four of those calls are for the price and discount views being found again after they were reset. Nine lookups when the holder is created cover everything, and a later bind needs none.

I leave the types of the view properties inferred from findViewById instead of declaring them as non-null. With an explicit non-null type, Kotlin would check the value during construction, so an id missing from the layout would fail there and no longer inside the try block in bind. With the inferred type, a missing text or image view still fails only where it is used. The two dividers are the exception, because their visibility is read at construction. Odd and even rows already need both of them, so the layout presumably contains both, but it is worth checking every variant of the layout.

The package section has a similar kind of repetition. It sits inside a let on selectedPackageModel, yet it ignores the lambda argument and goes through productSearchModel.selectedPackageModel with a safe call for every field. If I name the argument packageModel and read the fields from it, the null check is written once, and every field of a row comes from the same object. The conditions also become short enough to compare with the comments that describe them.

The price rules have to survive this exactly. With min_price 10000 and max_price 20000, both bounds are present and differ, so the present code uses the format "%s - %s/%s", and the new code takes the same branch with the same arguments. With both bounds at 10000 the format is "%s/%s". If either bound is null, the price field is formatted with "%s/ %s", including the space after the slash. That space looks inconsistent with the other two formats, but changing it would alter displayed text, which is not what is wanted here.

In the new code, tvProductPrice.text is assigned once from the whole if expression instead of separately in each branch. The view is cleared to an empty string beforehand, as it is today, so a failure inside UtilUser.formatDouble still leaves the price empty. The debug message still reads the text back from the view after the assignment, so it continues to report what the row displays.

The sold and discount labels keep their outcomes. An amount_sold of 5 gives "Đã bán 5" under both versions, and a value of 0 or null leaves tvSellNumber INVISIBLE. For the discount, the present condition checks that discount is not null and then that mDescription is not empty. Reading discount?.mDescription once and testing it with isNullOrEmpty covers both cases, because a null discount yields a null description. The label is therefore GONE in exactly the same situations as before.

For the background I choose only the drawable resource in the when expression and load it in a single call afterwards. Position 0 still maps to bg_product_top_right_bottom, position 1 to bg_product_top_bottom, other odd positions to bg_product_bottom and the remaining positions to bg_product_right_bottom. The order of the conditions matters, since position 1 is also odd and must be tested before the general odd case. If adapterPosition is -1, the remainder is -1 and not 1, so the position still falls into the last case, as it does now.

I considered giving odd and even rows separate view types, which would stop a holder from switching between the two sides. That would need a rule for rows whose parity changes after an insertion, and it would split the pool of reusable holders, all for a problem that two assignments solve. It also would not remove the repeated lookups. The constructor and the ProductCategoryInterface calls do not change, so the search page fragment that creates the adapter with EcommerceRxProductAdapter(this) needs no change, and the add-to-cart and buy-now listeners only get their view from a property.

A test should bind one holder at position 3 and then at position 10, and check that viewLeft has the visibility it had after inflation while viewRight is visible. A second case should go from position 0 to position 1 and check the opposite. It is also worth pinning the drawable for positions 0, 1, 2 and 3, and the three price formats, because those branches are rewritten. Finally, a holder that goes from a product with a discount to one with a null selectedPackageModel should end with an empty price and both labels hidden.

@@ -75,8 +75,23 @@
     inner class ItemProductViewHolder constructor(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(
             inflater.inflate(R.layout.product_ecom20_item,parent, false)
     ) {
+        private val imgProductIcon = itemView.findViewById<ImageView>(R.id.imgProductIcon)
+        private val tvProductName = itemView.findViewById<TextView>(R.id.tvProductName)
+        private val tvProductPrice = itemView.findViewById<TextView>(R.id.tvProductPrice)
+        private val tvSellNumber = itemView.findViewById<TextView>(R.id.tvSellNumber)
+        private val tvProductDiscount = itemView.findViewById<TextView>(R.id.tvProductDiscount)
+        private val imgIconAddToCart = itemView.findViewById<ImageView>(R.id.imgIconAddToCart)
+        private val tvBuyNow = itemView.findViewById<TextView>(R.id.tvBuyNow)
+        private val viewLeft = itemView.findViewById<View>(R.id.viewLeft)
+        private val viewRight = itemView.findViewById<View>(R.id.viewRight)
+
+        // Visibility the layout gives each divider, read before any bind changes it. A row puts
+        // the divider it does not use back to this value.
+        private val defaultLeftVisibility = viewLeft.visibility
+        private val defaultRightVisibility = viewRight.visibility
+
         /**
-         * Views are looked up by id on each bind, and each bind must overwrite what the previous
+         * Views are looked up once per holder, and each bind must overwrite what the previous
          * product left in a recycled holder.
          */
         fun bind(productSearchModel : ProductSearchSourceModel ?) {
@@ -87,103 +102,91 @@
                     productSearchModel.imageUrls?.let {
                         if (it.isNotEmpty()) {
                             Timber.d(it[0])
-                            itemView.findViewById<ImageView>(R.id.imgProductIcon).loadUrl(it[0])
+                            imgProductIcon.loadUrl(it[0])
                         } else {
-                            itemView.findViewById<ImageView>(R.id.imgProductIcon)
-                                    .setImageResource(R.drawable.ic_product_default)
+                            imgProductIcon.setImageResource(R.drawable.ic_product_default)
                         }
                     } ?: run {
-                        itemView.findViewById<ImageView>(R.id.imgProductIcon)
-                                .setImageResource(R.drawable.ic_product_default)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tvProductName).text = productSearchModel.name
+                        imgProductIcon.setImageResource(R.drawable.ic_product_default)
+                    }
+
+                    tvProductName.text = productSearchModel.name
 
                     // A null selectedPackageModel skips this block, leaving the price, sold and
                     // discount views cleared.
-                    itemView.findViewById<TextView>(R.id.tvProductPrice).text = ""
-                    itemView.findViewById<TextView>(R.id.tvSellNumber).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.tvProductDiscount).visibility = View.GONE
-                    productSearchModel.selectedPackageModel ?.let {
+                    tvProductPrice.text = ""
+                    tvSellNumber.visibility = View.INVISIBLE
+                    tvProductDiscount.visibility = View.GONE
+                    productSearchModel.selectedPackageModel ?.let { packageModel ->
                         // Picks the price text. Bounds that are both present and differ, such as
                         // min 10000 and max 20000, give "min - max/loai_dong_goi", and equal
                         // bounds give "min/loai_dong_goi". If either bound is null, the single
                         // price field is used instead.
-                        if (productSearchModel.selectedPackageModel ?.min_price != null && productSearchModel.selectedPackageModel ?.max_price != null) {
-                            if (productSearchModel.selectedPackageModel ?.min_price != productSearchModel.selectedPackageModel ?.max_price) {
-                                itemView.findViewById<TextView>(R.id.tvProductPrice).text = String.format(
+                        tvProductPrice.text = if (packageModel.min_price != null && packageModel.max_price != null) {
+                            if (packageModel.min_price != packageModel.max_price) {
+                                String.format(
                                         "%s - %s/%s",
-                                        UtilUser.formatDouble(productSearchModel.selectedPackageModel ?.min_price, "đ", ""),
-                                        UtilUser.formatDouble(productSearchModel.selectedPackageModel ?.max_price, "đ", ""),
-                                        productSearchModel.selectedPackageModel ?.loai_dong_goi)
-
+                                        UtilUser.formatDouble(packageModel.min_price, "đ", ""),
+                                        UtilUser.formatDouble(packageModel.max_price, "đ", ""),
+                                        packageModel.loai_dong_goi)
                             } else {
-                                itemView.findViewById<TextView>(R.id.tvProductPrice).text = String.format(
+                                String.format(
                                         "%s/%s",
-                                        UtilUser.formatDouble(productSearchModel.selectedPackageModel ?.min_price, "đ", ""),
-                                        productSearchModel.selectedPackageModel ?.loai_dong_goi)
+                                        UtilUser.formatDouble(packageModel.min_price, "đ", ""),
+                                        packageModel.loai_dong_goi)
                             }
                         } else {
-                            itemView.findViewById<TextView>(R.id.tvProductPrice).text = String.format(
+                            String.format(
                                 "%s/ %s",
-                                UtilUser.formatDouble(productSearchModel.selectedPackageModel ?.price, "đ", ""),
-                                productSearchModel.selectedPackageModel ?.loai_dong_goi)
-
+                                UtilUser.formatDouble(packageModel.price, "đ", ""),
+                                packageModel.loai_dong_goi)
                         }
                         val result = productSearchModel.name
                         // Reads the text back from the view, so the log shows exactly what was
                         // displayed.
-                        val resultPrice =  itemView.findViewById<TextView>(R.id.tvProductPrice).text.toString()
+                        val resultPrice = tvProductPrice.text.toString()
                         Timber.d("Product_name: $result Product_price:$resultPrice")
                         // A zero or null sold count hides the label, while an amount_sold of 5
                         // shows "Đã bán 5".
-                        if (productSearchModel.selectedPackageModel?.amount_sold != null && productSearchModel.selectedPackageModel?.amount_sold !=0) {
-                            itemView.findViewById<TextView>(R.id.tvSellNumber).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvSellNumber).text =
-                                    String.format("Đã bán %d", productSearchModel.selectedPackageModel?.amount_sold)
+                        if (packageModel.amount_sold != null && packageModel.amount_sold != 0) {
+                            tvSellNumber.visibility = View.VISIBLE
+                            tvSellNumber.text = String.format("Đã bán %d", packageModel.amount_sold)
                         }else {
-                            itemView.findViewById<TextView>(R.id.tvSellNumber).visibility = View.INVISIBLE
+                            tvSellNumber.visibility = View.INVISIBLE
                         }
                         // The label appears only when the discount has a non-empty description;
                         // otherwise GONE removes it from the layout.
-                        if (productSearchModel.selectedPackageModel?.discount != null
-                                && !productSearchModel.selectedPackageModel?.discount?.mDescription.isNullOrEmpty()) {
-                            itemView.findViewById<TextView>(R.id.tvProductDiscount).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tvProductDiscount).text =
-                                productSearchModel.selectedPackageModel?.discount?.mDescription
+                        val discountLabel = packageModel.discount?.mDescription
+                        if (!discountLabel.isNullOrEmpty()) {
+                            tvProductDiscount.visibility = View.VISIBLE
+                            tvProductDiscount.text = discountLabel
                         } else
-                            itemView.findViewById<TextView>(R.id.tvProductDiscount).visibility = View.GONE
+                            tvProductDiscount.visibility = View.GONE
                     }
 
                     //set background:
-                    when {
+                    // Both dividers are set on every bind, because a recycled holder may last have
+                    // shown the other one.
+                    val isOddPosition = adapterPosition % 2 == 1
+                    viewLeft.visibility = if (isOddPosition) View.VISIBLE else defaultLeftVisibility
+                    viewRight.visibility = if (isOddPosition) defaultRightVisibility else View.VISIBLE
+                    val backgroundRes = when {
                         // Background follows the adapter position. Position 0 shows the right
                         // divider with the top-right-bottom shape, and 1 shows the left divider
                         // with top-bottom. Other odd positions, such as 3, show the left divider
                         // with bottom, and even positions, such as 2, show the right divider with
                         // right-bottom.
-                        adapterPosition == 0 -> {
-                            itemView.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
-                            itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_product_top_right_bottom)
-                        }
-                        adapterPosition % 2 == 1 -> {
-                            itemView.findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
-                            if (adapterPosition == 1)
-                                itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_product_top_bottom)
-                            else
-                                itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_product_bottom)
-
-                        }
-                        else -> {
-                            itemView.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
-                            itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_product_right_bottom)
-                        }
-                    }
+                        adapterPosition == 0 -> R.drawable.bg_product_top_right_bottom
+                        adapterPosition == 1 -> R.drawable.bg_product_top_bottom
+                        isOddPosition -> R.drawable.bg_product_bottom
+                        else -> R.drawable.bg_product_right_bottom
+                    }
+                    itemView.background = ContextCompat.getDrawable(mContext, backgroundRes)
 
                     // Listeners are set on every bind, replacing those of a recycled holder, and
                     // they capture this bind's model, so a tap acts on the product currently
                     // shown.
-                    itemView.findViewById<ImageView>(R.id.imgIconAddToCart).setOnClickListener {
+                    imgIconAddToCart.setOnClickListener {
                         productSearchInterface?.run {
                             // Both cart actions receive a fresh ProductSearchModel whose source is
                             // this row's model.
@@ -195,7 +198,7 @@
                         }
                     }
 
-                    itemView.findViewById<TextView>(R.id.tvBuyNow).setOnClickListener {
+                    tvBuyNow.setOnClickListener {
                         productSearchInterface?.run {
                             val productBuy = ProductSearchModel().apply {
                                 source = productSearchModel
